The background picker repeats the same small steps in several callbacks. The "close the loading dialog if it is still showing" check appears four times across the download and first-page callbacks. The "take the reply body, append its images if there are any, then refresh the grid" block appears in both the first-page loader and the load-more loader. When these copies drift, the two loaders can start treating replies differently. Each step should be written once and shared, and no visible behaviour should change: paging, clearing, spinner handling and the picked-image result stay as they are today.

Two kinds of repetition sit in this activity. The first is a two-line check on `LoadingDialog`: test that it is non-null and still showing, then dismiss it. It appears in `onDownloadComplete` and `onError` inside `onItemClick`, and in both `onResponse` and `onFailure` of `loadCategory`. The second is the handling of a successful image reply. It reads `response.body()`, appends `getImages()` to `mImageList` only when the body is non-null and the list has at least one entry, and then calls `mImageAdapter.notifyDataSetChanged()`. `loadCategory` and `loadMoreImage` hold this block character for character. The only difference is that `loadCategory` clears the list first.

Because the reply handling is duplicated, any change to how a reply maps onto the grid has to be made twice. A missed copy would make page 1 and later pages behave differently. That split would be hard to notice, because each path only runs under its own conditions: the load-more path when scrolling reaches the end of the grid, the first-page path on a refresh, a keyword tap or the first load. The dialog check is smaller, but it is the same idea repeated four times.

I want two private helpers. `dismissLoading(LoadingDialog)` holds the non-null and `isShowing()` check followed by `dismiss()`. `showImages(Background)` holds the guarded `addAll` and the adapter notification. `loadCategory` keeps its own `mImageList.clear()` inside the `isSuccessful()` branch and then calls `showImages(response.body())`. `loadMoreImage` keeps its `isSuccessful() && term.equals(mCurrentCategory)` condition and calls the same helper. The clear is not part of the shared helper. It is exactly the difference between replacing and appending, and leaving it at the call site keeps that visible.

The code suggests another route: fold `loadCategory` and `loadMoreImage` into one loader with an append flag. I am not taking it. The two loaders differ in more than clearing. Only `loadCategory` shows the blocking dialog. Only `loadMoreImage` checks the term against `mCurrentCategory`, and only it steps `mCurrentPage` back on failure. A flag would have to switch all three, and the result would be harder to read than two short methods sharing one helper. Pulling out only the truly identical parts removes the duplication without tying those differences together.

Order matters and stays the same. In `loadCategory` the list is still cleared before the body is read and appended, and the adapter is notified after that. The spinner is then turned off and the dialog dismissed, in that order, for successful and unsuccessful replies alike. The existing comment about the list being cleared only on a successful reply remains true and stays where it is. In `onDownloadComplete` the dialog is still dismissed before the result bundle is built and `finish()` is called. In `onError` the dialog still closes and no result is set.

Here is an example. Suppose a refresh is on "Nature" at page 1 and the reply is successful with a body holding 20 images. Today the list is cleared, filled with those 20 and the adapter notified; after the refactor the list is cleared and `showImages` adds the same 20 and notifies. Now suppose a load-more reply for page 2 arrives after the user tapped "Ocean". Under both versions the term check fails, so nothing is appended and only the spinner is cleared. If a successful first-page reply has a null body or an empty image list, both versions leave the grid empty and still notify the adapter.

Nothing outside the activity changes. `onRefresh`, `onKeyWordClicked`, `loadKeyWord` and the class's interfaces keep their signatures. The test that opens the activity and calls `onRefresh()` still reaches `loadCategory` with page 1. The `Background` import is still needed by the helper's parameter and the callbacks, so no imports change. The helpers go just before `loadKeyWord`, next to the loaders that use them.

A test should pin down that a refresh with a successful reply replaces the grid rather than appending to it. It should also check that a load-more reply for the current keyword appends after the existing items, and that an empty body leaves the grid untouched in the load-more case. Checking that the loading dialog is gone after both a failed and a successful first-page request covers the dialog helper.

@@ -154,8 +154,7 @@
                 }).start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        if(loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        dismissLoading(loadingDialog);
 
                         Bundle bundle = new Bundle();
                         // Rebuilds the same directory and file name used as the download target.
@@ -170,8 +169,7 @@
                     public void onError(com.downloader.Error error) {
                         // On a failed download the dialog closes and the activity stays open with
                         // no result set.
-                        if(loadingDialog != null && loadingDialog.isShowing())
-                            loadingDialog.dismiss();
+                        dismissLoading(loadingDialog);
                     }
                 });
 
@@ -189,25 +187,19 @@
                     // The list is cleared only on a successful reply, so a failed request leaves
                     // the old grid in place; a reply with no images leaves the grid empty.
                     mImageList.clear();
-                    Background background = response.body();
-                    if(background != null && background.getImages().size() > 0){
-                        mImageList.addAll(background.getImages());
-                    }
-                    mImageAdapter.notifyDataSetChanged();
+                    showImages(response.body());
                 }
 
                 // Spinner and dialog are cleared for unsuccessful replies as well as successful
                 // ones.
                 mRefreshLayout.setRefreshing(false);
-                if(loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
             }
 
             @Override
             public void onFailure(Call<Background> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
-                if(loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoading(loadingDialog);
             }
         });
     }
@@ -224,11 +216,7 @@
             @Override
             public void onResponse(Call<Background> call, Response<Background> response) {
                 if(response.isSuccessful() && term.equals(mCurrentCategory)){
-                    Background background = response.body();
-                    if(background != null && background.getImages().size() > 0){
-                        mImageList.addAll(background.getImages());
-                    }
-                    mImageAdapter.notifyDataSetChanged();
+                    showImages(response.body());
                 }
 
                 // Cleared whether or not the reply was used.
@@ -243,6 +231,25 @@
                 mRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the images of a reply to the grid and notifies the adapter. A reply with no body or
+     * no images adds nothing, but the adapter is still notified.
+     */
+    private void showImages(Background background){
+        if(background != null && background.getImages().size() > 0){
+            mImageList.addAll(background.getImages());
+        }
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the given loading dialog if it is still on screen.
+     */
+    private void dismissLoading(LoadingDialog loadingDialog){
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
